An episode download row stores its image sizes, content, category, channel and tags as JSON text, and its status and uuid as plain strings. The entity can already give each of these back in typed form, but it cannot take them in that form. Code that fills a row has to know how each column is encoded and must match what the entity later parses. Let callers store the typed values directly on the entity, and clear a column by storing null. What is written must read back through the existing accessors, and existing reads and the table layout must stay as they are.

The entity keeps structured data in string columns and offers typed views of them. `imageSizeAsObject`, `contentAsObject`, `categoryAsObject` and `channelAsObject` each parse one JSON column with Gson, `fileStreamingStatusAsEnum` turns a stored name into an enum constant, and `uuidAsUUID` parses a UUID. All six are declared as `val`, and `getEpisodeTagsAsArray()` only reads. The decoding therefore lives here, while nothing here does the encoding.

That leaves the writing side to whoever fills a row. `MapDbEntities` creates an `EpisodeDownloadEntity()` with the no-argument constructor, so it probably assigns the string columns one by one afterwards. To do that correctly, it has to know that `category` is Gson JSON, that `fileStreamingStatus` must be an exact constant name and that `uuid` must be the text `UUID.fromString` accepts. Those rules are only implied by the getters in this class, so this class is the right place for the reverse conversions.

The simplest shape is to turn the six `val` properties into `var` properties with a setter each. The getter bodies stay the same, so every current read gets the same value or the same exception as before. A property that gains a setter keeps its getter signature, so this is compatible for Kotlin and Java callers alike. None of these properties gets a backing field, because neither the getters nor the setters mention `field`. Room maps fields to columns, so the table layout does not change.

I considered Room type converters, which would let the columns be declared as `ImageSize` or `Category` directly. That would change the types of constructor properties that other code probably assigns as strings, and it would need converter functions registered with Room. It would also make Room parse every JSON column when it loads a row, whereas today the parsing happens only when a typed property is read. Setters on the derived properties deliver what is needed without any of that.

Null needs care, because `Gson().toJson(null)` does not return null. It returns the four-character text `null`. If that landed in `category`, the getter would still produce null, but the column would hold text for a value that does not exist. I want null to clear the column, so a small private helper, `toJsonOrNull`, only calls Gson for a non-null value. The four JSON object setters share it.

For tags, the difference would reach callers. When `tags` is null or empty, `getEpisodeTagsAsArray()` returns a new empty `ArrayList`. If `tags` held the text `null`, the emptiness check would presumably not match, Gson would parse the text, and the function would return null instead of a list. The writer therefore leaves the column null when it receives null, and the next read gives an empty list.

The tags reader is a function and not a property, so I keep that form and add `setEpisodeTagsFromList` next to it. Replacing `getEpisodeTagsAsArray()` with a property would risk breaking its callers for no benefit. The parameter is a `List<Tag>?`, so a caller does not have to build an `ArrayList` first. I pass Gson an explicit list type through a `TypeToken`, as the reader does. Gson then serialises by the declared list type and does not depend on which `List` implementation the caller happens to pass.

An empty tag list is stored as `[]` and not as null. The reader parses `[]` into an empty `ArrayList`, so the caller sees the same result as for a null column. Collapsing an empty list to null would add a special case that changes nothing on the reading side. It would also erase the difference between a row known to have no tags and a row whose tags were never set.

The status setter has to write `name` and not `toString()`. The getter calls `FileStreamingStatus.valueOf`, which throws `IllegalArgumentException` unless the text matches a constant name exactly. An enum may override `toString()`, but `name` is always the text that `valueOf` expects. Any status stored this way can therefore be read back for as long as the constant exists. Assigning null gives a null column, and the getter already answers null for that.

The uuid case shows the gain with a concrete value. Today a caller holding a `UUID` must write `entity.uuid = id.toString()`, and an assignment to `uuidAsUUID` does not compile. With the setter, assigning the UUID `123e4567-e89b-12d3-a456-426614174000` to `uuidAsUUID` stores exactly that text in `uuid`, and reading the property parses it into an equal `UUID`. Assigning null stores null, and the getter returns null because the text is empty.

For tags, take a fresh entity and an empty list. Under the present lines, the caller has to produce the JSON and assign `tags` itself, and `entity.tags = Gson().toJson(null)` is an easy slip that stores the text `null`. With the new function, `setEpisodeTagsFromList(emptyList())` stores `[]` and `setEpisodeTagsFromList(null)` stores null. Both are followed by an empty list from `getEpisodeTagsAsArray()`.

Two limits deserve a comment, because an assignable property invites wrong assumptions. First, each read parses a new object, so changing a field of the object returned by `contentAsObject` does not touch the row. The caller has to assign the object back. Second, `channelAsObject` writes only the JSON column. The row also has `channelId` and `channelName`, and silently overwriting the id from a nested object would surprise a caller who set it on purpose, so I leave both alone and say so beside the setter.

The other derived value near the status, `duration`, stays read-only. It divides `durationSeconds` by 60 with integer division, so 150 seconds reads as 2, and a setter could not restore the lost 30 seconds. The conversions that become writable are those where one column holds the whole value. Old rows are unaffected, since the setters use Gson's default configuration and the getters parse with that same default.

A test should pin the round trips. It should assign a `Category` and an `ImageSize`, read them back and compare their fields, and do the same for every `FileStreamingStatus` constant and for a random `UUID`. It should then assign null to each property and assert that the underlying string column is null, not the text `null`. For tags, it should cover a list with a few entries, an empty list and null, and check that the last two both read back as an empty list. A final case should assign `channelAsObject` and confirm that `channelId` and `channelName` keep their values.

@@ -2,7 +2,9 @@
  * Room entity for one row of the downloaded-episodes table. Nested objects such as image sizes,
  * content, category, channel and tags are stored as JSON strings. The status and uuid are stored
  * as plain strings. The derived properties below the constructors have no backing field, so they
- * re-parse the stored strings on every access.
+ * re-parse the stored strings on every access. The typed views of a single column can also be
+ * written, which encodes the value into that column in the form the getter expects. Because each
+ * read gives a new object, changing a returned object does not change the row: assign it back.
  */
 package com.melvelio.aravali.database.entities
 
@@ -81,6 +83,8 @@
 ) {
     // Fills every non-null column with 0 or false and sets id to -1. Unlike the primary
     // constructor's default of "", it leaves publishedOn and publishedOnFormatted null.
+    // The encoded columns also start as null and can be filled through the typed properties and
+    // setEpisodeTagsFromList below.
     constructor() : this(
         id = -1,
         channelId = 0,
@@ -118,11 +122,34 @@
 
     // Builds a new Gson and parses again on each read, so cache the result when it is used
     // repeatedly. A null column gives null, because Gson returns null for null input.
-    val imageSizeAsObject: ImageSize? get() = Gson().fromJson(imageSize, ImageSize::class.java)
-    val contentAsObject: EpisodeContent? get() = Gson().fromJson(content, EpisodeContent::class.java)
+    // Assigning null to any of these properties clears the column.
+    var imageSizeAsObject: ImageSize?
+        get() = Gson().fromJson(imageSize, ImageSize::class.java)
+        set(value) {
+            imageSize = toJsonOrNull(value)
+        }
+
+    var contentAsObject: EpisodeContent?
+        get() = Gson().fromJson(content, EpisodeContent::class.java)
+        set(value) {
+            content = toJsonOrNull(value)
+        }
+
     // A null column short-circuits to null without creating a Gson instance.
-    val categoryAsObject: Category? get() = category?.let { Gson().fromJson(it, Category::class.java) }
-    val channelAsObject: Channel? get() = channel?.let { Gson().fromJson(it, Channel::class.java) }
+    var categoryAsObject: Category?
+        get() = category?.let { Gson().fromJson(it, Category::class.java) }
+        set(value) {
+            category = toJsonOrNull(value)
+        }
+
+    // Writes the JSON column only. channelId and channelName are separate columns and keep
+    // their values.
+    var channelAsObject: Channel?
+        get() = channel?.let { Gson().fromJson(it, Channel::class.java) }
+        set(value) {
+            channel = toJsonOrNull(value)
+        }
+
     // Absent or empty text gives an empty list rather than null. Any other text is parsed through
     // a TypeToken, which keeps the list's generic Tag type.
     fun getEpisodeTagsAsArray(): ArrayList<Tag>? {
@@ -132,11 +159,26 @@
             Gson().fromJson(tags, object : TypeToken<ArrayList<Tag?>?>() {}.type)
         }
     }
-    val fileStreamingStatusAsEnum: FileStreamingStatus? get() {
-        // Enum.valueOf throws IllegalArgumentException when the stored text does not exactly match
-        // a FileStreamingStatus constant name.
-        return if (fileStreamingStatus != null) FileStreamingStatus.valueOf(fileStreamingStatus!!) else null
+
+    // Counterpart of getEpisodeTagsAsArray. Null clears the column and an empty list is stored as
+    // "[]"; both read back as an empty list. The explicit type makes the result independent of the
+    // List implementation that is passed in.
+    fun setEpisodeTagsFromList(episodeTags: List<Tag>?) {
+        tags = episodeTags?.let {
+            Gson().toJson(it, object : TypeToken<List<Tag?>?>() {}.type)
+        }
     }
+
+    var fileStreamingStatusAsEnum: FileStreamingStatus?
+        get() {
+            // Enum.valueOf throws IllegalArgumentException when the stored text does not exactly
+            // match a FileStreamingStatus constant name.
+            return if (fileStreamingStatus != null) FileStreamingStatus.valueOf(fileStreamingStatus!!) else null
+        }
+        set(value) {
+            // Stores name rather than toString(), because valueOf looks constants up by name.
+            fileStreamingStatus = value?.name
+        }
 
     // Integer division truncates toward zero, so 150 seconds gives 2 and 59 seconds gives 0.
     val duration: Int get() = durationSeconds / 60
@@ -145,7 +187,14 @@
 
     // An absent or empty uuid gives null. Non-empty text that is not a valid UUID makes
     // UUID.fromString throw IllegalArgumentException.
-    val uuidAsUUID: UUID? get() {
-        return if (CommonUtil.textIsEmpty(uuid)) null else UUID.fromString(uuid)
-    }
+    var uuidAsUUID: UUID?
+        get() {
+            return if (CommonUtil.textIsEmpty(uuid)) null else UUID.fromString(uuid)
+        }
+        set(value) {
+            uuid = value?.toString()
+        }
+
+    // Gson turns null into the text "null", so null is passed through to keep the column empty.
+    private fun toJsonOrNull(value: Any?): String? = value?.let { Gson().toJson(it) }
 }
